The distribution order screen always opens on the goods list. A notification, a link from a course page or any other entry point that concerns course orders cannot take the user straight to them, so the user has to find and tap the second tab.

Let the launching intent choose the page with a string extra named `tab`, whose values are `goods` and `course`. If the screen is already running and receives a new intent, it should switch to the page named there. Without the extra, or with an unknown value, nothing should change. A user's own tab choice must survive activity recreation.

The screen has two pages, and today nothing outside it can say which one to show. `initTab` hands the titles and fragments to `IndicatorHelper.initViewPager2Indicator` and stops there. No code in that function reads the intent or moves the pager, so a fresh launch lands on index 0, the goods list. An entry point that is about a course order has no way to express that.

The way the pages are declared makes this harder to add cleanly. `mTabList` holds the titles, `mFragmentList` holds the fragments, and a comment asks the reader to keep both in the same length and order. A second comment says that `initFragments` must run before `initTab`. If I add a set of external names on top, I get a third list that must line up with the other two, and a mistake there opens the wrong page without any error.

So I want to describe each page once. A private enum, `OrderTab`, gives every page its external key, its title and a function that creates its fragment. The declaration order is the display order, which means that `ordinal` is the pager position by construction. `initTab` can then derive both lists from `OrderTab.values()`, and the ordering rule between `initFragments` and `initTab` disappears together with the two fields.

The fragments have to be created by a function and not stored in the enum. Enum entries live as long as the process, while a fragment belongs to one activity instance. If the entries held fragments, a second launch would reuse objects that are attached to a destroyed activity. With `createFragment`, each call to `initTab` builds new ones, just as `initFragments` does now.

For the external contract I prefer string keys to a page index. A caller that passes 1 depends on the current order, and its meaning changes silently if a page is inserted before the course list. The string `course` keeps its meaning. A plain string extra is also easy to supply, both from an ordinary `Intent` and from an ARouter postcard through `withString`. I expose the extra name and the two values as constants on the activity, so that Kotlin callers do not have to repeat the literals.

The moment at which the request is applied matters most. The obvious place is the end of `initTab`, but that code also runs when the activity is recreated after a rotation or after process death. The recreated activity can receive the original intent again, so the extra would still say `course` even if the user has since gone back to goods. `ViewPager2` restores its own current item, and a selection made before that restore would compete with it and could leave the indicator out of step with the page.

`onPostCreate` avoids this conflict. The framework calls it after `onCreate` and after any view state has been restored, and it passes the saved state bundle. When that bundle is null, the activity is new and the extra should decide. When it is not null, the pager already has the page the user was on, and I leave it alone. This relies on the base class calling `initView` during `onCreate`, which is probably the case but is worth confirming, because the pager needs its adapter before a selection can take effect.

Removing the extra from the intent once it has been used looks like an alternative. It is weaker, because after process death the system can deliver the original intent with the extra still in it. The saved state bundle answers the question directly and needs no extra bookkeeping.

The second moment is `onNewIntent`. If the activity is at the top of the stack and is started with single-top behaviour, the running instance gets the new intent and `onCreate` does not run. Without handling, a course entry point would then appear to do nothing. In that case I call `setIntent`, so that later reads see the latest intent, and I apply the request at once. This intent expresses a fresh wish, so it may override the page the user is on. Whether this path is reached depends on the launch mode or the flags in use, which still has to be checked.

A few inputs show the difference. With `tab` set to `course`, the present code ignores the extra and shows 商品订单 at position 0. With the new code, `fromKey` returns `OrderTab.COURSE`, whose `ordinal` is 1, and the pager moves to 课程订单. With `tab` set to `vip`, `fromKey` returns null and `selectRequestedTab` returns early, so a new screen stays on goods, as it does now. A missing extra gives null as well and ends in the same way.

For a new intent, an absent or unknown value means that the current page stays. I considered falling back to goods, but a relaunch that says nothing about tabs should not pull the user away from the course list. This is why `fromKey` returns a nullable result instead of a default entry. The comparison is exact, so `Course` with a capital letter counts as unknown. The set of values is small and has constants, and I see no reason to guess at variants.

I pass `false` for smooth scrolling in `setCurrentItem`. On a first launch the call comes before the first layout, so the course page should simply be there, without a visible slide from goods. The selection goes through the pager and not through the indicator. The indicator should follow, since the helper probably registers a page change callback on the pager, and this deserves a quick look on a device.

Existing launches keep their behaviour. The titles and their order are the same, the helper receives the same kinds of mutable lists, and the `isAdjustMode` setting is untouched. The class keeps its name and its route path, which matters because the injector that Hilt generates refers to `DistributionOrderDetailActivity` directly. The requests in `onResume` do not depend on the selected page, so I have no reason to touch them.

A test should pin down the selection rules. A launch without the extra gives `currentItem` 0, `goods` gives 0, `course` gives 1, and an unknown value gives 0. A launch with `course`, followed by a move to goods and a call to `recreate`, should still show goods, because this is the case that a selection inside `initTab` puts at risk. For a running instance on the course page, a new intent with `goods` should move to 0, while a new intent without the extra should leave it at 1.

@@ -5,10 +5,17 @@
  * attaches LiveData observers to the two view models. onResume fires both requests, and the header
  * and warning are written only when a result arrives with SUCCESS status. Any other status leaves
  * the views unchanged.
+ *
+ * OrderTab declares the pages in display order. The screen opens on the first of them unless the
+ * launching intent names another one under EXTRA_TAB. The request is honoured when the screen is
+ * newly created and when a new intent reaches the running instance, but not when the activity is
+ * recreated from saved state, where the page restored by the pager wins.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,20 +41,42 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.ixvero.artvideo.activity.base.LightModeVBBaseActivity
 
+/**
+ * Distribution orders of the signed-in user.
+ *
+ * Pass [EXTRA_TAB] with [TAB_GOODS] or [TAB_COURSE] to choose the page that is shown. Without the
+ * extra, or with any other value, a new screen opens on the goods orders.
+ */
 @AndroidEntryPoint
 @Route(path = "/app/DistributionOrderDetailActivity")
 class DistributionOrderDetailActivity : LightModeVBBaseActivity<ActivityDistributionOrderDetailBinding>(){
 
     /**
-     * Titles pair with mFragmentList by index, so both lists must keep the same length and the
-     * same goods-then-course order.
-     */
-    private val mTabList = mutableListOf("商品订单", "课程订单")
-    /**
-     * Filled by initFragments; initTab reads it, so initView must call initFragments before
-     * initTab.
-     */
-    private val mFragmentList = mutableListOf<Fragment>()
+     * The pages of this screen. The declaration order is the display order, so an entry's ordinal
+     * is also its position in the pager.
+     *
+     * @property key value of EXTRA_TAB that selects the page
+     * @property title label shown in the indicator
+     * @property createFragment builds a new fragment; entries outlive the activity, so they must
+     * not hold a fragment themselves
+     */
+    private enum class OrderTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS(TAB_GOODS, "商品订单", { DistributionOrderGoodsFragment() }),
+        COURSE(TAB_COURSE, "课程订单", { DistributionOrderCourseFragment() });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so the caller can keep the current page.
+             */
+            fun fromKey(key: String?): OrderTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     private val mDistributionUserInfoVM by viewModels<DistributionUserInfoVM>()
     private val mDistributionPermissionVM by viewModels<DistributionPermissionVM>()
@@ -55,12 +84,23 @@
     override fun initView() {
         initToolbar()
         initTopBgHeight()
-        initFragments()
         initTab()
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Runs after the view state has been restored. Only a newly created screen follows the intent;
+     * a recreated one keeps the page the user was on, even though its intent may still carry the
+     * extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun onResume() {
@@ -68,6 +108,16 @@
         // Re-runs both requests on every resume, so coming back from another screen (for example
         // the wallet) refreshes the header and the warning.
         getData()
+    }
+
+    /**
+     * The screen is already running, so the page named by the new intent replaces the current one.
+     * An intent that names no known page leaves the current page in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     private fun getData(){
@@ -128,17 +178,22 @@
         }
     }
 
-    private fun initFragments(){
-       // Index 0 is the goods list and index 1 the course list, matching mTabList.
-       mFragmentList.add(DistributionOrderGoodsFragment())
-        mFragmentList.add(DistributionOrderCourseFragment())
-    }
-
     private fun initTab() {
-        // Receives the same title and fragment lists, so a tab's label and its page come from the
-        // same index.
+        // Both lists come from OrderTab, so a tab's label and its page always share an index.
+        val titles = OrderTab.values().map { it.title }.toMutableList()
+        val fragments = OrderTab.values().map { it.createFragment() }.toMutableList()
         IndicatorHelper.initViewPager2Indicator(this, mBinding.indicator,
-            mBinding.vp, mTabList, mFragmentList, navigatorDSL = { isAdjustMode = false })
+            mBinding.vp, titles, fragments, navigatorDSL = { isAdjustMode = false })
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent, if there is one. The pager must
+     * already have its pages, so this may only be called after initTab.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = OrderTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll: the requested page should be there at once, not slide in.
+        mBinding.vp.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initToolbar(){
@@ -180,4 +235,17 @@
 
     }
 
+    companion object {
+        /**
+         * Optional string extra that names the page to show: TAB_GOODS or TAB_COURSE.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Selects the goods orders, which are also the default page. */
+        const val TAB_GOODS = "goods"
+
+        /** Selects the course orders. */
+        const val TAB_COURSE = "course"
+    }
+
 }
